Tapping a push notification sometimes leads nowhere. A customer-service push (jump type 777) whose jump_url is "12, 34" fails on the space after the comma, and a URL it cannot read at all is only logged. In both cases the tap opens nothing, even when the app is not running. The normal path also always picks the last registered page, even if that page is already finishing. A list that holds only closing pages then counts as "app alive", so MainActivity is never started and the alert can land on a window that is going away. A tap should always reach a live screen.

The push entry point handles a tapped system notification by decoding touchuan_content into a PushModel and then branching on the jump type. There are two branches that matter here: the customer-service branch for type 777, and the general branch that either cold-starts MainActivity or asks the top page to show an in-app alert. Each branch has a way of leaving the user with nothing on screen after a tap.

In the 777 branch, jump_url is split on "," and both halves go straight into Integer.parseInt. parseInt does not accept surrounding whitespace, so "12, 34" throws a NumberFormatException on " 34". A null URL throws a NullPointerException, and "12" with no comma throws an ArrayIndexOutOfBoundsException. The single catch (Exception e) covers every one of these. It logs the message, and then the activity finishes. The user taps, the trampoline activity closes, and nothing else happens. If the app process was cold, no screen of the app appears at all.

In the general branch, the page count is BaseActivity.mActivityList.size(), and the target page is whichever entry sits at pageCount - 1. The list probably holds activities that register themselves when created and leave when destroyed, so there is a window in which an activity has been asked to finish but is still in the list. Two things go wrong in that window. First, a list made only of finishing pages is non-empty, so the cold-start path that stores MainActivity.pushData and launches MainActivity is skipped. Second, AlertUtil.push is handed a page that is on its way out, so the alert is shown on a window that is about to vanish, or is never seen.

My plan is to replace "last entry" with "topmost page that is not finishing". I will put this in a small helper, findTopPage, that walks mActivityList from the end toward index 0 and returns the first entry that is non-null and for which isFinishing() is false. If no such entry exists, it returns null. BaseActivity is probably an Activity subclass, since AlertUtil.push takes it as the page to alert on, so isFinishing() from the platform is available. I am deliberately avoiding isDestroyed(), because it needs a newer API level and isFinishing() already covers the case that matters. In the general branch, a null result takes the place of the pageCount == 0 test, and a non-null result takes the place of get(pageCount - 1). Nothing else in the branch changes: the isAlertPush check, the debug println and the AlertUtil.push call with s, s1, the jump type and the jump URL all stay as they are.

For the 777 branch, I want to stop using the exception as the parser. A helper, parseCustomerServiceIds, will return either an int pair or null. It returns null for a null URL or for fewer than two parts after splitting. It trims each part before parseInt, and it returns null on a NumberFormatException. I am using "fewer than two" rather than "exactly two" on purpose: today "12,34,56" opens tid 12 and mid 34, ignoring the extra part, and I don't want to start rejecting pushes the server may already be sending.

When parsing succeeds, the dispatch itself is unchanged. If CustomerServiceTalkActivity.isLoad is true, a CustomerServiceEvent with tid, mid and 0 is posted. Otherwise CustomerServiceActivity is started with the "tid" and "mid" int extras. I will move this into openCustomerService so the branch reads clearly. I will keep a try/catch around the call. Today that catch also protects against a runtime failure from EventBus or startActivity, and I don't want a push tap to start crashing where it used to only log.

When parsing fails, the question is what a tap should do. Opening CustomerServiceActivity without ids is tempting, but I don't know how that screen behaves when it gets default extras, so I won't guess. Sending the 777 push down the general path and into AlertUtil.push is also wrong: the alert code probably knows nothing about "tid,mid" URLs. The safe minimum is to make sure the app itself comes up. So if findTopPage() returns null, MainActivity starts. I will not set pushData in this case, because a push MainActivity cannot route is better left out. If a live page already exists, the activity simply finishes and the user is back in the app they already had open, which is the same as today.

I considered checking isLoad against the live page list, since isLoad is a static flag and might be stale. But that is a separate question about the talk screen's own bookkeeping, and it belongs to that class, not here.

There are a few edge cases to handle. An entry that is null at the end of mActivityList would today throw a NullPointerException on isAlertPush. The walk skips it, which costs nothing. A list in which every page is finishing now behaves exactly like an empty list, which is the point of the change. A list whose last entry is finishing but whose earlier entry is live now alerts on the earlier page instead of on the dying one. Whitespace is only trimmed around the ids; "1 2,34" still fails, because parseInt rejects the inner space, and then the fallback applies.

Two examples make the difference concrete. Take a 777 push with jump_url "12, 34" while the talk screen is not loaded. Today parseInt(" 34") throws, the message is logged, and nothing opens. With the new lines, the helper yields 12 and 34, and CustomerServiceActivity starts with tid 12 and mid 34. Now take a 777 push with jump_url "abc" while no page is alive. Today the log records the failure and the tap ends on nothing. With the new lines, the helper returns null, findTopPage returns null, and MainActivity starts.

For the general branch, suppose mActivityList holds a live page A followed by a page B that is finishing, and the push is not type 777. Today B is chosen and AlertUtil.push targets it. With the new lines, A is chosen, and if A's isAlertPush returns true, the alert appears on A. If the list holds only B, today the list counts as alive and nothing opens unless B alerts. With the new lines, MainActivity.pushData is set and MainActivity starts.

The comments need to match the code. The file header now says that a tap which cannot be routed still brings the app up, and that the alert goes to the topmost page that is not finishing. The comment above the 777 branch describes the accepted URL forms and the fallback. The comment about "the last entry of mActivityList" is replaced, because it would otherwise be false.

Tests should cover the parser directly: "12,34", "12, 34", " 12 ,34 ", "12,34,56" (which still gives 12 and 34), "12", null and "a,b" (which all give null). Tests should also cover findTopPage with an empty list, with a list of only finishing pages, and with a live page under a finishing one. At the routing level, a malformed 777 push with no live page should start MainActivity without touching pushData, and one with a live page should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped system push: it parses the touchuan_content extra into a PushModel, routes by
  * the jump type, and finishes itself on every path. Type 777 goes to customer service, either
- * through EventBus or by opening CustomerServiceActivity. Otherwise, if no BaseActivity is alive,
- * MainActivity starts with the push stored in a static field. If one is alive, the last one in the
- * list may show an in-app alert.
+ * through EventBus or by opening CustomerServiceActivity; when its ids cannot be read and no page
+ * is alive, MainActivity starts so the tap never ends on nothing. Otherwise, if no BaseActivity is
+ * alive (registered and not finishing), MainActivity starts with the push stored in a static
+ * field. If one is alive, the topmost live one may show an in-app alert.
  */
 package org.melneren.hmall.push;
 
@@ -65,26 +66,19 @@
             return;
         }
 
-        // Type 777 expects jump_url in the form "tid,mid", so "12,34" gives tid 12 and mid 34. A
-        // null URL, a missing comma or a non-numeric part throws, gets logged, and nothing opens.
+        // Type 777 expects jump_url in the form "tid,mid", so "12,34" or "12, 34" gives tid 12 and
+        // mid 34. A null URL, a missing comma or a non-numeric part cannot be routed; the tap then
+        // still starts MainActivity when no page is alive, without handing it the push.
         if (dataBean.getJump_type_id() == 777) {
-            try {
-                String[] array = dataBean.getJump_url().split(",");
-
-                // When the static CustomerServiceTalkActivity.isLoad is true, the ids go out as an
-                // EventBus CustomerServiceEvent with a third value of 0. Otherwise
-                // CustomerServiceActivity starts with tid and mid extras.
-                if (CustomerServiceTalkActivity.isLoad) {
-                    EventBus.getDefault().post(new CustomerServiceEvent(Integer.parseInt(array[0]), Integer.parseInt(array[1]), 0));
-                } else {
-                    Intent intent = new Intent(this , CustomerServiceActivity.class);
-                    intent.putExtra("tid", Integer.parseInt(array[0]));
-                    intent.putExtra("mid", Integer.parseInt(array[1]));
-                    startActivity(intent);
+            int[] ids = parseCustomerServiceIds(dataBean.getJump_url());
+            if (ids != null) {
+                try {
+                    openCustomerService(ids[0], ids[1]);
+                } catch (Exception e) {
+                    LogUtil.d(e.getMessage());
                 }
-
-            } catch (Exception e) {
-                LogUtil.d(e.getMessage());
+            } else if (findTopPage() == null) {
+                startActivity(new Intent(this, MainActivity.class));
             }
 
             finish();
@@ -92,10 +86,10 @@
         }
 
 
-        // The code takes the last entry of mActivityList as the page to alert on. An empty list
-        // means no BaseActivity is registered.
-        int pageCount = BaseActivity.mActivityList.size();
-        if (pageCount == 0) {
+        // The topmost registered page that is not finishing is the page to alert on. When there is
+        // none, the app counts as not running, even if closing pages are still in mActivityList.
+        BaseActivity baseActivity = findTopPage();
+        if (baseActivity == null) {
             // The push is stored in MainActivity's static pushData before the launch, so the
             // started activity can find it there.
             MainActivity.pushData = pushModel;
@@ -105,7 +99,6 @@
             return;
         }
 
-        BaseActivity baseActivity = BaseActivity.mActivityList.get(pageCount - 1);
         // A page whose isAlertPush returns false suppresses the in-app alert, and the push is
         // dropped.
         if (!baseActivity.isAlertPush()) {
@@ -119,4 +112,56 @@
         AlertUtil.push(baseActivity, s, s1, dataBean.getJump_type_id(), dataBean.getJump_url());
         finish();
     }
+
+    /**
+     * Reads "tid,mid" from a customer-service jump_url. Spaces around either id are allowed, and
+     * parts after the second are ignored. Returns null for a null URL, fewer than two parts or a
+     * non-numeric id.
+     */
+    private int[] parseCustomerServiceIds(String jumpUrl) {
+        if (jumpUrl == null) {
+            return null;
+        }
+
+        String[] array = jumpUrl.split(",");
+        if (array.length < 2) {
+            LogUtil.d("推送 客服 jump_url 格式错误: " + jumpUrl);
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(array[0].trim()), Integer.parseInt(array[1].trim())};
+        } catch (NumberFormatException e) {
+            LogUtil.d(e.getMessage());
+            return null;
+        }
+    }
+
+    // When the static CustomerServiceTalkActivity.isLoad is true, the ids go out as an EventBus
+    // CustomerServiceEvent with a third value of 0. Otherwise CustomerServiceActivity starts with
+    // tid and mid extras.
+    private void openCustomerService(int tid, int mid) {
+        if (CustomerServiceTalkActivity.isLoad) {
+            EventBus.getDefault().post(new CustomerServiceEvent(tid, mid, 0));
+        } else {
+            Intent intent = new Intent(this , CustomerServiceActivity.class);
+            intent.putExtra("tid", tid);
+            intent.putExtra("mid", mid);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the most recently registered page that is not finishing, or null when every entry
+     * of mActivityList is gone or on its way out.
+     */
+    private BaseActivity findTopPage() {
+        for (int i = BaseActivity.mActivityList.size() - 1; i >= 0; i--) {
+            BaseActivity page = BaseActivity.mActivityList.get(i);
+            if (page != null && !page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
